The base activity that every screen extends is harder to read than it needs to be. The swipe-back setup is split between onCreate and a helper method that reaches into the swipe-back helper directly, even though the class already has an accessor for the layout. It also carries four overrides (resume, pause, back press and finish) that do nothing but call the parent. I want the swipe-back configuration in one place, and the empty pass-through overrides gone. Screens must behave exactly as they do now, and every subclass must still compile unchanged.

Today onCreate does its swipe-back work in scattered steps. It constructs the SwipeBackHelper, requests the no-title window feature, calls swipeBackHelper.onActivityCreate(), calls setupEdgeTracking(), and then calls setGestureEnabled(isSwipeBackEnabled()). Only then does it reach setContentView. The private setupEdgeTracking method holds just one of those steps. It also reaches the layout through swipeBackHelper.getSwipeBackLayout(), even though the class defines getSwipeBackLayout() a few lines lower for exactly that purpose. So the same lookup is spelled two ways, and anyone reading onCreate has to collect three separate calls to see how swipe-back is configured.

I want one private method that does the whole swipe-back configuration. It should call onActivityCreate on the helper, enable left-edge tracking through getSwipeBackLayout(), and apply isSwipeBackEnabled() through setGestureEnabled. onCreate then calls that method once, in the spot where the three calls sit today. Helper construction stays at the top of onCreate, ahead of the window feature request. I am deliberately not reordering it. Whether the helper constructor can run after supportRequestWindowFeature is probably harmless, but nothing here requires that change, so the order of effects stays exactly as it is.

I considered calling setEnableGesture on the layout directly inside the new method, since I already have the layout in hand. I rejected it. setGestureEnabled is public and not final, so a subclass could override it to react to the flag. Going around it would silently skip such an override. Keeping the call through setGestureEnabled means each call reaches the same method as before. Likewise, setupEdgeTracking is private, so renaming it and folding the other steps into it affects no other file.

The comments need to follow the code. The note above helper construction names setupEdgeTracking and setGestureEnabled as users of the helper. After this change it has to name the new method and findViewById instead. The warning that isSwipeBackEnabled runs before the layout is set is still true. It moves into the new method, right beside the call it describes.

The second half of the cleanup is the four overrides: onResume, onPause, onBackPressed and finish. Each only calls its super implementation and adds nothing. Removing them is safe for subclasses. AddressActivity overrides protected onResume, and CacheOptionActivity declares a public onPause, which still widens the protected parent method legally. Several screens call super.onResume(), finish() or onBackPressed(). Those calls now resolve straight to RxAppCompatActivity or the platform Activity instead of passing through a method that forwards. RxAppCompatActivity probably overrides onResume and onPause to emit its lifecycle events. Those events fire exactly as before, because the removed overrides only delegated to it. onPostCreate, onDestroy and findViewById all do real work, so they stay.

Two examples. First, a screen like VideoPlayerActivity that answers isSwipeBackEnabled() with false. Today onCreate calls setGestureEnabled(false) after setupEdgeTracking, and the layout ends up with left-edge tracking and the gesture disabled. With the new method the sequence is onActivityCreate, edge tracking, then setGestureEnabled(false), the same calls in the same order, with the same result. Second, AddressActivity's onResume calling super.onResume(). Today that enters BaseActivity.onResume, which calls super.onResume() on RxAppCompatActivity. Afterwards it enters RxAppCompatActivity.onResume directly, with one fewer frame and the same effect.

There are a few edge cases. findViewById still guards on swipeBackHelper being null, and that is still needed: the platform may look up views before onCreate runs, and the helper is still created only in onCreate. getSwipeBackLayout() is the same call setupEdgeTracking made, so using it inside the new method changes nothing, because the helper already exists by then. No import changes, since SwipeBackLayout, ViewDragHelper and the others are all still used.

For a test, I would pin the order in onCreate with a fake helper or a Robolectric activity. onActivityCreate should happen before the edge mode is set, the edge mode should be ViewDragHelper.EDGE_LEFT, and the gesture flag should match what isSwipeBackEnabled returns, with both true and false. Another check would confirm that a subclass overriding setGestureEnabled still receives that call during onCreate. Finally, a lifecycle test should drive a subclass through resume, pause, back press and finish and confirm it behaves as before.

@@ -30,17 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper must exist before setupEdgeTracking, setGestureEnabled and findViewById use
-        // it.
+        // The helper must exist before setupSwipeBack and findViewById use it.
         swipeBackHelper = new SwipeBackHelper(this);
         // Window features have to be requested before setContentView, which comes a few steps
         // later.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        swipeBackHelper.onActivityCreate();
-        setupEdgeTracking();
-        // isSwipeBackEnabled is called before the layout is set, so subclasses cannot rely on
-        // their own views when answering it.
-        setGestureEnabled(isSwipeBackEnabled());
+        setupSwipeBack();
         int layoutId = getLayoutId();
         setContentView(layoutId);
         activity = this;
@@ -54,25 +49,19 @@
         initViews();
     }
 
-    private void setupEdgeTracking() {
+    private void setupSwipeBack() {
+        swipeBackHelper.onActivityCreate();
         // Only drags that start at the left edge trigger the swipe-back gesture.
-        swipeBackHelper.getSwipeBackLayout().setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        getSwipeBackLayout().setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // isSwipeBackEnabled is called before the layout is set, so subclasses cannot rely on
+        // their own views when answering it.
+        setGestureEnabled(isSwipeBackEnabled());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -101,16 +90,6 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     /**
      * set views
      */
